Every listener or resolver registered for finished actions is asked about each finished event that reaches it, so the type and filter check runs very often. Today that check looks up the Java class of the wanted action type again for every event, although it is fixed at registration. It also calls the caller's filter when none was given and a filter that always says yes sits in its place. Make the per-event check as cheap as the registration allows, for plain and context listeners alike. Which events are accepted, and when a caller's own filter runs, must stay the same.

The code that matters here is the predicate that decides whether a finished event belongs to a registration. There are two of them: TypeFilter in addFinishedResolver and FinishedTypeFilter in addContextListener. Registrations are keyed on the ActionFinished class and not on the wanted action type, so a registration for one action type is probably consulted about finished events of every other type as well. The cost of the predicate is therefore roughly the number of registrations times the number of finished events, and most answers are likely to be no.

Both predicates begin their class check with JvmClassMappingKt.getJavaClass on the KClass they captured. That KClass never changes after registration, so the lookup gives the same Class each time. The plain resolver path adds a detour: the registered lambda calls invokeFilter, which null-checks its function, calls TypeFilter through the generic Function1 interface, gets a Boolean back and unboxes it. All of that happens even when the first class check already says no.

The second piece of waste concerns omitted filters. The Default variants put a singleton in place of a filter that was not given, for instance AlwaysTrueFilter on the resolver side, and the predicate then calls it like any other filter. This is an ordinary case: the handler for ShowCommunicationError in ShowCommunicationErrorAction registers with a null filter and mask 2. For such a registration every matching event pays for a call whose answer is known beforehand.

The remedy is to settle both questions at registration. I resolve the wanted type to a Class once and keep it in a local that the predicate captures. I also pass the filter through withoutStandIn, which returns null for the three always-true singletons and the filter itself for anything else. Per event, what remains is acceptsFinished: an isInstance check, then a null test, then a call to the caller's filter only if there is one.

I could cache the Class inside each of the two predicates and stop there. That would leave the omitted-filter call in place, and it would leave the same condition written out twice. A shared static method lets the resolver path drop TypeFilter entirely, since the lambda given to registerWithFilter can call acceptsFinished directly. The outer hop through invokeFilter disappears with it, and on this path invokeFilter is now used only for the caller's real filter, where its cast and unboxing are still needed.

Another option is to key registrations on the wanted action type, so that unrelated events never reach the predicate. That would change how the registry finds its resolvers, which is not this class's decision, and it could affect subclasses of the wanted type that isInstance accepts today. I leave the key alone and only make the question cheaper to answer.

Take a registration for type A with an omitted filter on the resolver side, and an event wrapping an A. At present the lambda enters invokeFilter, TypeFilter fetches the Class, isInstance gives true, AlwaysTrueFilter is called and returns true, and the boxed result is unboxed to true. With the new code callerFilter is null, isInstance gives true, the null test succeeds and the answer is true without any filter being called.

Now take a registration for A whose own filter returns false, and send it an event wrapping an unrelated B, then one wrapping an A. The B event gives false in both versions, and the filter is not called, because the class check still comes first. The A event gives false in both versions after exactly one call to the filter. The difference for B is that no Class lookup takes place on the way.

The failure cases need the same care. In the resolver path a null event fails today on reading its action field, and it still does, because acceptsFinished casts and then reads that field. The context path has an explicit null check with the parameter name "it", so I keep FinishedTypeFilter and its check and replace only its return expression. A caller's filter that returns null still fails on unboxing, now inside invokeFilter.

One thing moves in time. If a KClass could not be mapped to a Java class, the failure would now appear at registration and not at the first event. Callers such as CommunicationErrorHandlersKt obtain their KClass from Reflection.getOrCreateKotlinClass, so I do not expect this to matter in practice, and failing early would be the better behaviour anyway. The singletons are compared by identity through an Object variable, so the comparison compiles whatever type arguments those classes declare. A caller's own always-true function is simply not recognised and is called as before.

The weak spot of recognising singletons is that the list has to follow the Default variants. If somebody introduces another stand-in and forgets withoutStandIn, nothing breaks: the new one is called per event and returns true, which is slower but correct. I still want that link written down, so the comment in addFinishedResolverDefault mentions it, and the overview at the top of the file says that the class is looked up once and that known always-true filters are not called. The context filter is outside this work, because it is handed on to the binding and never evaluated here.

A test should register a counting filter for one type, publish events of a matching and a non-matching type, and check that the count rises only for the matching one. It should also cover a subclass of the wanted type, an omitted filter through each of the three Default variants, and a filter that returns false. These pin down the acceptance rules, which is what must not move. I have no measurements; the gain per event is small and rests on doing strictly less work, so a micro-benchmark with many registrations would be the honest way to put a figure on it.

@@ -3,7 +3,10 @@
  * on an ActionRegistry, and completing a resolver by publishing an ActionFinished. Each
  * registration is keyed on the ActionFinished class. It narrows to the wanted action type with a
  * filter that checks the wrapped action's class first and calls the caller's filter only if that
- * check passes. addFinishedListener feeds addFinishedResolver, while addContextListener goes
+ * check passes. The class to check for is looked up once per registration, and a filter known to
+ * be always true is not called at all, because the check runs for every finished event that
+ * reaches the registration. addFinishedListener feeds addFinishedResolver, while
+ * addContextListener goes
  * through ActionBindings. The Default variants read a bit mask and put always-true singletons in
  * place of omitted filters before delegating. finish and finishWithResult execute the
  * ActionFinished event through the resolver's provider and then call the resolver's onResult.
@@ -90,26 +93,14 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(actionResolverCreator, "actionResolverCreator");
         Class finishedClass = ActionFinished.class;
-        // Accepts finished actions of the given type that also pass the filter
-        final class TypeFilter extends Lambda<Boolean> implements Function1<ActionFinished<A, Res>, Boolean> {
-            public TypeFilter() {
-                super(1);
-            }
-
-            @Override
-            @NotNull
-            public final Boolean invoke(ActionFinished<A, Res> finished) {
-                // The && short-circuits, so the caller's filter only sees events whose wrapped
-                // action is an actionType instance. For example, a registration for type A never
-                // calls filter on an event wrapping a B. No null check is made on finished here.
-                return JvmClassMappingKt.getJavaClass(actionType).isInstance(finished.action) &&
-                        filter.invoke(finished);
-            }
-        }
-        Function1 typeFilter = new TypeFilter();
+        // Both values are fixed for the life of the registration, so they are worked out here and
+        // not again for every finished event.
+        Class<?> wantedClass = JvmClassMappingKt.getJavaClass(actionType);
+        Function1 callerFilter = withoutStandIn(filter);
         // The registration is keyed on the ActionFinished class, not on actionType. Narrowing to
-        // actionType happens only inside typeFilter, reached through invokeFilter.
-        $this$addFinishedResolver.registerWithFilter(finishedClass, finished -> invokeFilter(typeFilter, finished),
+        // actionType happens only inside acceptsFinished.
+        $this$addFinishedResolver.registerWithFilter(finishedClass,
+                finished -> acceptsFinished(wantedClass, callerFilter, finished),
                 actionResolverCreator);
     }
 
@@ -124,7 +115,8 @@
     public static void addFinishedResolverDefault(ActionRegistry registry, KClass actionType, Function1 filter,
                                                   ActionResolver actionResolverCreator, int mask, Object marker) {
         // Same bit-2 rule as the listener variant, with AlwaysTrueFilter standing in for an
-        // omitted filter.
+        // omitted filter. withoutStandIn knows this stand-in and those of the other two Default
+        // variants. One that is introduced later has to be named there as well to be skipped.
         addFinishedResolver(registry, actionType, (mask & 2) != 0 ? AlwaysTrueFilter.INSTANCE : filter,
                 actionResolverCreator);
     }
@@ -136,6 +128,37 @@
     public static final boolean invokeFilter(Function1 $tmp0, Object finished) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         return (Boolean) $tmp0.invoke(finished);
+    }
+
+    /**
+     * Decides for one finished event whether a registration wants it. This runs for every event
+     * that reaches the registration, so everything that can be prepared is passed in ready to use.
+     * A null filter means that there is no condition beyond the class.
+     */
+    private static boolean acceptsFinished(@NotNull Class<?> wantedClass, @Nullable Function1 filter,
+                                           Object finished) {
+        // The class check comes first, so the caller's filter only sees events whose wrapped
+        // action is a wantedClass instance. For example, a registration for type A never calls
+        // filter on an event wrapping a B. No null check is made on finished here.
+        if (!wantedClass.isInstance(((ActionFinished) finished).action)) {
+            return false;
+        }
+        return filter == null || invokeFilter(filter, finished);
+    }
+
+    /**
+     * Returns null for the always-true singletons that the Default variants put in place of an
+     * omitted filter, and any other filter unchanged.
+     */
+    @Nullable
+    private static Function1 withoutStandIn(@NotNull Function1 filter) {
+        // Held as Object so that the identity checks do not depend on the singletons' type
+        // arguments.
+        Object candidate = filter;
+        boolean standIn = candidate == AcceptAllFilter.INSTANCE
+                || candidate == AlwaysTrueFilter.INSTANCE
+                || candidate == TrueActionFilter.INSTANCE;
+        return standIn ? null : filter;
     }
 
     /**
@@ -156,6 +179,9 @@
         Intrinsics.checkNotNullParameter(contextFilter, "contextFilter");
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        // Worked out once per registration, as in addFinishedResolver
+        Class<?> wantedClass = JvmClassMappingKt.getJavaClass(finishedActionType);
+        Function1 callerFilter = withoutStandIn(filter);
         // Accepts finished actions of the given type that also pass the filter
         final class FinishedTypeFilter extends Lambda<Boolean> implements Function1<ActionFinished<A, Res>, Boolean> {
             public FinishedTypeFilter() {
@@ -166,8 +192,7 @@
             @NotNull
             public final Boolean invoke(@NotNull ActionFinished<A, Res> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return JvmClassMappingKt.getJavaClass(finishedActionType).isInstance(it.action) &&
-                        filter.invoke(it);
+                return acceptsFinished(wantedClass, callerFilter, it);
             }
         }
         Function1 finishFilter = new FinishedTypeFilter();
